The video dimensions are stored raw: width and height, plus a pending rotation and a pixel aspect ratio. Every consumer has to work out the size the frame is actually shown at, and it must get the swap and scaling right. Users want that display size available directly.

The class holds four raw values: `width`, `height`, `unappliedRotationDegrees` and `pixelWidthHeightRatio`. The two-argument constructor defaults rotation to 0 and the ratio to 1, which means square pixels. Nothing in the class combines these values. A player or layout that needs the visible size has to repeat the same logic each time. It must stretch the stored width by the pixel ratio, then swap the axes when the pending rotation turns the frame on its side. Both steps are easy to get wrong. The usual slips are forgetting negative angles or applying the ratio to the wrong axis after the swap.

I want two public accessors, `getDisplayWidth()` and `getDisplayHeight()`, backed by two private helpers. I am not adding stored display fields. They would have to go into `toBundle` and `CREATOR`, which would change the bundle layout that the fixed keys protect. Computing the display size on demand also leaves `equals`, `hashCode` and the round trip through `CREATOR` untouched. The pixel ratio describes the stored, unrotated frame, so it scales `width` before any swap. When the frame is sideways, the display width is the stored `height` and the display height is the scaled width.

A rotation counts as sideways when, normalised into 0..359 with `((deg % 360) + 360) % 360`, it equals 90 or 270. That way -90 and 450 behave like 270 and 90. Angles that are not multiples of 90 do not swap. A ratio that is zero, negative or NaN carries no usable aspect information, so the width stays unscaled. The `> 0` test is false for NaN, which covers that case. Rounding uses `Math.round` on the float product, which gives an int.

Take `VideoDimensions(640, 360, 90, 1.5f)`. It has no display size today. With the new accessors it reports 360 by 960: the width scales to 960 and then the axes swap. `new VideoDimensions(640, 360)` reports 640 by 360, and the same size with -90 degrees reports 360 by 640. Tests should pin down these cases, a non-positive ratio, and `DEFAULT` giving 0 by 0. I will also extend the class comment to mention the display size.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a video's width, height, rotation still to be applied and pixel aspect
  * ratio, convertible to and from an Android Bundle. toBundle writes each field under a key from
- * Util.intToStringMaxRadix, and CREATOR reads it back with the same keys.
+ * Util.intToStringMaxRadix, and CREATOR reads it back with the same keys. It can also report the
+ * size at which the frame is shown once the rotation and pixel ratio are taken into account.
  */
 package unnamed;
 
@@ -52,6 +53,31 @@
         this(width, height, 0, 1);
     }
 
+    /**
+     * Width at which the frame is shown: the stored width scaled by the pixel ratio, with width
+     * and height swapped when the pending rotation turns the frame sideways.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? this.height : scaledWidth();
+    }
+
+    /**
+     * Height at which the frame is shown, the counterpart of getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? scaledWidth() : this.height;
+    }
+
+    private int scaledWidth() {
+        // A ratio that is not positive (or NaN) carries no aspect information, so square pixels are assumed.
+        return this.pixelWidthHeightRatio > 0 ? Math.round(this.width * this.pixelWidthHeightRatio) : this.width;
+    }
+
+    private boolean isSideways() {
+        int degrees = ((this.unappliedRotationDegrees % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
